The color settings screen describes its three rows in two separate places. The labels come from one list, and a chain of position checks picks which setting the picker opens. Nothing ties the two together. Adding, removing or reordering a row means editing both, and if they get out of step a tap opens the wrong setting or opens the picker with no setting at all. Each row's label and the setting it opens should be defined together in one place. A tap on a position with no such entry should do nothing rather than open an empty picker.

Today the screen's rows are built in two places that have to agree by convention. Initialize adds three Persian strings to the static subjects list in a fixed order. handleShowCategoryClick has three independent if statements that turn positions 0, 1 and 2 into "fontcolor", "listcolor" and "headercolor" for the FIELD_NAME extra. The class comment at the top of the file and the comment on handleShowCategoryClick both say the two orders must match. That is the weakness: the code relies on a comment to keep two tables in sync.

The failure modes follow directly from the present lines. If a fourth label goes into subjects without a fourth branch, tapping it still builds the intent and calls startActivity, but no FIELD_NAME is set, which the existing comment already admits. If two labels are swapped in Initialize and nobody touches the click handler, the picker opens for the wrong setting under the right-looking label. No compiler or runtime check catches either mistake.

I want one table where each entry carries both the label and the field name. Initialize can fill subjects from it, and the click handler can look the field name up from it by position. A small nested value class, ColorCategory, holding a final label and a final fieldName, is enough. A static final array CATEGORIES lists the three entries in the current order with the current strings.

I keep subjects as a static List<String> rather than replacing it with the category array. EfficientAdapter is a public static nested class whose getCount, getItem and getView all read subjects. Other code in the package, probably including the settings test that drives this activity through a Robolectric controller, may also rely on the field. Filling it from CATEGORIES keeps its type, contents and order unchanged, so the adapter needs no change and still shows the same three titles. Initialize still replaces the list on every onStart, as the comment on the static fields says.

I considered making the adapter hold the category array directly and dropping subjects. That would be a cleaner model, but it changes the adapter's contract and the field other code can see, with no gain for the user. I also considered a switch on position in place of the if chain. That would still be a second table kept in step with Initialize by hand, which is exactly what I want to remove.

The label strings must stay character for character, because they are passed through ResourceManager.reshape and displayed. Two of them contain a double space, "رنگ  لیست ها" and "رنگ  قالب", and I copy that into the table as is. The field-name values "fontcolor", "listcolor" and "headercolor" must also stay exactly as they are, because ColorPickerActivity probably reads FIELD_NAME and decides which stored color to edit from it. The extra's key stays "FIELD_NAME". I name it once in a constant so the key is not a bare literal at the point of use, but its value does not change.

For the lookup I add a static helper, fieldNameAt. It returns the fieldName of CATEGORIES[position], or null when the position is negative or not below CATEGORIES.length. handleShowCategoryClick asks it first and returns without building an intent when the answer is null. Otherwise it creates the same Intent to ColorPickerActivity, puts the extra and calls startActivity as before. Making the helper static and package-visible lets a test check the mapping without launching the activity.

Position 1 is an example. Today index == 1 matches the second if, so the intent carries FIELD_NAME = "listcolor" and the picker opens. With the table, fieldNameAt(1) returns CATEGORIES[1].fieldName, which is "listcolor", and the intent is the same. Positions 0 and 2 likewise still give "fontcolor" and "headercolor", so nothing a user does today behaves differently.

Now take position 3, which can only happen if the list grows. Today none of the three conditions hold, the intent goes out with no extra, and the picker starts with nothing to edit. With the table, a fourth row exists only if a fourth ColorCategory exists, so position 3 yields that entry's field name. Any position outside the table returns null and the tap is ignored. A negative position is covered by the same bound check.

Edge cases are few. CATEGORIES is a static final array built at class load, so it exists before onStart calls Initialize and before any click can arrive. The entries are never null, because the array literal creates every one. Because the adapter reads subjects and subjects now comes straight from CATEGORIES, getCount always equals CATEGORIES.length, so a tapped row always has a category. The null return is a guard for positions the ListView might report that do not map to a row, not a state reached in normal use.

The comments have to follow. The header comment says handleShowCategoryClick maps positions "in the same order as subjects". It should now say the lookup goes through the same table Initialize builds subjects from. The comment on handleShowCategoryClick describes the hard-coded 0, 1, 2 mapping and the missing-extra risk. It should now describe the table lookup and say that unknown positions are ignored. The new fields and the nested class each get a short comment in the file's javadoc style, explaining why the label and field name sit together.

Nothing else in onStart changes. The header tint, typeface, adapter creation and header text all run in the same order, and Initialize is still called before the adapter is built, as the existing comment there requires. getItemId still returns 0 for every row, since clicks are still resolved by position. The EfficientAdapter code keeps reading the same static subjects and tf.

A test should pin down three things. fieldNameAt(0), fieldNameAt(1) and fieldNameAt(2) should return "fontcolor", "listcolor" and "headercolor". fieldNameAt(-1) and fieldNameAt(CATEGORIES.length) should return null. After the activity starts, the adapter's count should equal CATEGORIES.length, and each getItem should equal the matching label. A Robolectric test that clicks a row should find the FIELD_NAME extra on the started intent with the expected value. That keeps the mapping locked to what the picker receives today.

@@ -2,8 +2,9 @@
  * Shows a three-row list of color settings and opens ColorPickerActivity for the tapped row.
  * onCreate only sets the layout. onStart tints the header, fills the static subjects list and
  * typeface through Initialize, and builds a fresh EfficientAdapter, so returning from the picker
- * redraws the header and rows with the colors just saved. handleShowCategoryClick maps row
- * position to the FIELD_NAME extra, in the same order as subjects.
+ * redraws the header and rows with the colors just saved. Each row's label and the FIELD_NAME
+ * extra it opens are defined together in CATEGORIES; Initialize fills subjects from that table
+ * and handleShowCategoryClick looks the tapped position up in it, so the two cannot drift apart.
  */
 package selrovel.hafez;
 
@@ -38,6 +39,20 @@
 	 */
 	static List<String> subjects;
 	static Typeface tf;
+	/**
+	 * The rows of the list, in display order. Each entry pairs the label shown in the row with
+	 * the FIELD_NAME value handed to ColorPickerActivity, so a label and the setting it opens
+	 * are always added, removed or moved together.
+	 */
+	static final ColorCategory[] CATEGORIES = {
+		new ColorCategory("رنگ اشعار", "fontcolor"),
+		new ColorCategory("رنگ  لیست ها", "listcolor"),
+		new ColorCategory("رنگ  قالب", "headercolor")
+	};
+	/**
+	 * Key of the extra that tells ColorPickerActivity which color setting to edit.
+	 */
+	static final String EXTRA_FIELD_NAME = "FIELD_NAME";
 	EfficientAdapter adap;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,27 +102,49 @@
 		handleShowCategoryClick(position);
 	}
 	/**
-	 * Positions 0, 1 and 2 map to fontcolor, listcolor and headercolor, matching the order of
-	 * entries in Initialize; any other index would start the picker with no FIELD_NAME.
+	 * Looks the tapped row up in CATEGORIES and opens the picker for its setting. A position with
+	 * no matching category is ignored instead of starting the picker with no FIELD_NAME.
 	 */
 	private void handleShowCategoryClick(int index) {
+		String fieldName = fieldNameAt(index);
+		if (fieldName == null)
+			return;
 		Intent nextIntent = new Intent(this, ColorPickerActivity.class);
-		if (index == 0)
-			nextIntent.putExtra("FIELD_NAME", "fontcolor");
-		if (index == 1)
-			nextIntent.putExtra("FIELD_NAME", "listcolor");
-		if (index == 2)
-			nextIntent.putExtra("FIELD_NAME", "headercolor");					
+		nextIntent.putExtra(EXTRA_FIELD_NAME, fieldName);
 		startActivity(nextIntent);
-	}	
+	}
+
+	/**
+	 * Returns the FIELD_NAME value for the row at position, or null when position lies outside
+	 * CATEGORIES.
+	 */
+	static String fieldNameAt(int position) {
+		if (position < 0 || position >= CATEGORIES.length)
+			return null;
+		return CATEGORIES[position].fieldName;
+	}
 
 	void Initialize() { 	
 		subjects = new ArrayList<String>();		
-		subjects.add("رنگ اشعار");
-		subjects.add("رنگ  لیست ها");
-		subjects.add("رنگ  قالب");
+		// Labels come from CATEGORIES so row order always matches the FIELD_NAME lookup.
+		for (ColorCategory category : CATEGORIES)
+			subjects.add(category.label);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
 	}
+	/**
+	 * One row of the color settings list: the label shown to the user and the name of the color
+	 * setting ColorPickerActivity edits for it.
+	 */
+	static final class ColorCategory {
+		final String label;
+		final String fieldName;
+
+		ColorCategory(String label, String fieldName) {
+			this.label = label;
+			this.fieldName = fieldName;
+		}
+	}
+
     public static class EfficientAdapter  extends BaseAdapter implements Filterable {
     	private LayoutInflater mInflater;
       	/**
